Changing the speed or pitch of a stretcher while audio is running leaves it working from leftovers of the old setting. After a pitch change the resampler can go silent for a while, emit a burst of bad frames, or fail its own state check. After a speed change, a long run of frames promised at the old speed is still copied unchanged, so the new speed arrives late. Returning to normal pitch also strands a frame that surfaces later. New settings should take effect promptly and cleanly mid-stream, and setting an unchanged value should disturb nothing.

The setters for speed and pitch only store a float. That is fine before any audio has been written, but the class carries state between calls whose meaning depends on those two values. Once audio is flowing, a plain assignment changes the meaning of that state without touching it.

The clearest case is the resampler. rateCounterA counts input frames and rateCounterB counts output frames within one rate cycle, and a cycle is k input frames and pitchValue output frames. Both lengths are worked out afresh from sampleRate and pitch each time the resampling runs, while the counters survive from the previous call. After setPitch, the positions belong to one pair of rates and the lengths they are compared with belong to another.

At 44100 Hz and pitch 1.5, the rates 29400 and 44100 are halved twice to a pitchValue of 7350 and a k of 11025. After 10000 input frames of a cycle, rateCounterA is 10000 and rateCounterB is 6667. If pitch becomes 2, pitchValue is 5512 and k stays 11025. The emission test then compares 10001 times 5512, about 55.1 million, with 6667 times 11025, about 73.5 million, so nothing is due. That remains so for the 1025 input frames left in the cycle, and then checkState compares 6667 with 5512 and gets false.

The other direction is bad in a different way. Going from pitch 2 to 1.5 at rateCounterA 10000 and rateCounterB 5000, the left side of the test is 73507350 and the right side 55125000. The loop therefore emits 1668 frames between a single pair of neighbours. The first weight1 is 18382350 where it should be at most 7350, and multiplying that by a sample of even 1000 exceeds the int range, so the burst is not just repetition but garbage.

The cycle length itself can move too. At pitch 0.5 the halving goes one step further and k becomes 5512. A counter already at 10000 from pitch 2 has passed that value, so the equality test that ends a cycle cannot match as the counter climbs, and the products simply keep growing.

I want the rates and the counters to change in one place, so that they cannot drift apart. The scaled rates become the fields inputRate and outputRate, and startRateCycle computes them and zeroes both counters. The constructor and setPitch call it, and the resampling loop only reads the fields. The halving rule and the 16384 limit are unchanged, so a pitch that is set once, before input, gives the same rates as it does now.

An alternative is to relax the cycle check and compare with greater-or-equal. That would hide the failed check but keep the silence and the burst, since both come from the emission test and not from the check. Converting the old phase exactly into the new rates is also possible. The next output is due less than one output step after the retained frame, though, so the most it could preserve is a tiny offset. Restarting at zero makes the retained frame the next output, with weight1 equal to weight0, which is continuous and simple.

With the first example under the new lines, changing from 1.5 to 2 sets both counters to 0. The first test is 5512 greater than 0, so one frame goes out, equal to the retained left neighbour. The next frame comes two input steps later, as pitch 2 should give. When rateCounterA reaches 11025, rateCounterB is 5512 and the check holds.

That retained frame needs care when pitch goes back to exactly 1, because resampling is then bypassed altogether. Today the frame stays in rateBuffer, and if pitch later leaves 1 again it is interpolated against audio from a much later moment. Its time has not been output yet, so the right thing is to append it to the output as it stands when the pitch becomes 1, ahead of whatever is written next. A caller may therefore see one more frame ready right after that call.

The second piece of stale state is skipFrames, the frames still to be copied unchanged after a period was removed or repeated. Its size only makes sense for the ratio that produced it. Suppose 19800 frames are pending at a ratio of 1.01 and the speed is raised to 2. Nothing shortens that count now, so at 44100 Hz close to half a second of audio is copied at its original pace before the new ratio has any effect.

Setting skipFrames to zero on every change would be the shortest answer, but those frames also balance a period that has already been cut or repeated. A control that nudges the speed often would throw that balance away each time, and the audio would run slightly too fast or too slow. Instead I restate the count. Copying one frame at ratio r leaves the output off schedule by 1 minus 1/r, so the pending balance divided by the same term for the new ratio gives the new count. For 19800 frames at 1.01 moving to 2, the balance is about 196 frames and the new count is 392.

If the new ratio lies on the other side of 1, the result is negative and copying frames would only make the error worse, so the count becomes zero. If the new ratio is close enough to 1 that stretching is bypassed, it also becomes zero. That decision has to match the one in processInput, so both ask the same helper, with the bounds 1.00001 and 0.99999 exactly as they are. The ratio depends on speed and pitch alike, so both setters have to do this restatement.

Setting the same value again must be a no-op. Otherwise a caller that reapplies its settings regularly would restart the rate cycle for no reason, and rounding could shave a frame from the pending count each time. I know the tempo and pitch processor creates a stretcher and applies both settings to it. On a fresh stretcher there are no pending or retained frames, so the output there is the same as today.

A test should use equal speed and pitch so that the stretch is bypassed and the counts are exact. In mono at 44100 Hz with both at 1.5, writing 10001 frames gives 6667 output frames. Switching both to 2 and writing 2000 more should add exactly 1000, where the present lines hit the failing check. Other cases worth pinning are the drop from 2 to 1.5 without a burst, the return to pitch 1 releasing the retained frame once and in order, a large speed jump taking hold quickly, and repeated identical settings giving the same output as a single one.

@@ -23,10 +23,17 @@
     private int numRateFrames;
     /**
      * Resampler positions: rateCounterA counts input frames and rateCounterB counts output frames
-     * within the current rate cycle.
+     * within the current rate cycle. They only have a meaning relative to inputRate and
+     * outputRate, so they restart whenever those change.
      */
     private int rateCounterA;
     private int rateCounterB;
+    /**
+     * Length of one rate cycle in input frames and in output frames: the sample rate, and the
+     * sample rate divided by pitch, scaled down together. Only startRateCycle sets them.
+     */
+    private int inputRate;
+    private int outputRate;
     private float speed;
     private float pitch;
     /**
@@ -45,7 +52,8 @@
     private int rateCapacity;
     /**
      * Frames still to be copied unchanged before the next period search, set after a period is
-     * removed or repeated at moderate speeds.
+     * removed or repeated at moderate speeds. The count belongs to the current speed/pitch ratio,
+     * so rescaleSkipFrames restates it when that ratio changes.
      */
     private int skipFrames;
     private int numOutputFrames;
@@ -65,11 +73,10 @@
         this.outputBuffer = new short[this.outputCapacity * numChannels];
         this.rateCapacity = this.bufferPeriod;
         this.rateBuffer = new short[this.rateCapacity * numChannels];
-        this.rateCounterA = 0;
-        this.rateCounterB = 0;
         this.lastPitchPeriod = 0;
         this.speed = 1.0F;
         this.pitch = 1.0F;
+        startRateCycle();
     }
 
     // Returns the period with the smallest average difference; also records the best and worst differences.
@@ -140,8 +147,8 @@
         float playbackSpeed = speed / pitch;
         double d2 = playbackSpeed;
 
-        // Within 0.00001 of 1 no stretching is needed, so all input passes straight to output.
-        if (d2 > 1.00001 || d2 < 0.99999) {
+        // When no stretching is needed, all input passes straight to output.
+        if (needsStretch(d2)) {
             if (numInputFrames >= bufferPeriod) {
                 int frameCursor = 0;
 
@@ -262,15 +269,6 @@
 
         // resample the new output frames to apply the pitch change
         if (pitch != 1.0F && numOutputFrames != originalNumOutputFrames) {
-            int k = sampleRate;
-            int pitchValue;
-            // Both rates are halved together until each is at most 16384, so the counter products
-            // stay within int range. At 44100 Hz with pitch 2, the rates 22050 and 44100 become
-            // 5512 and 11025.
-            for(pitchValue = (int)((float)sampleRate / pitch); pitchValue > 16384 || k > 16384; k /= 2)  {
-                pitchValue /= 2;
-            }
-
             // The frames just produced move to rateBuffer and numOutputFrames rolls back, so the
             // output gains only their resampled version.
             int oldFrames = numOutputFrames - originalNumOutputFrames;
@@ -285,19 +283,19 @@
 
             int i;
             for(i = numRateFrames - 1; j < i; ++j) {
-                // An output frame is due while its time rateCounterB/pitchValue lies before input
-                // frame (rateCounterA+1)/k, so one step may emit no frames or several.
-                while((rateCounterA + 1) * pitchValue > rateCounterB * k) {
+                // An output frame is due while its time rateCounterB/outputRate lies before input
+                // frame (rateCounterA+1)/inputRate, so one step may emit no frames or several.
+                while((rateCounterA + 1) * outputRate > rateCounterB * inputRate) {
                     ensureOutputCapacity(1);
                     int channel = 0;
 
                     while(channel < numChannels) {
                         int sampleA = rateBuffer[j * numChannels + channel];
                         int samplB = rateBuffer[j * numChannels + channel + numChannels];
-                        int weight1 = (rateCounterA + 1) * pitchValue - rateCounterB * k;
-                        // weight0 always equals pitchValue. weight1 shrinks as the output time
+                        int weight1 = (rateCounterA + 1) * outputRate - rateCounterB * inputRate;
+                        // weight0 always equals outputRate. weight1 shrinks as the output time
                         // nears the next input frame, which shifts weight from sampleA to samplB.
-                        int weight0 = (rateCounterA + 1) * pitchValue - rateCounterA * pitchValue;
+                        int weight0 = (rateCounterA + 1) * outputRate - rateCounterA * outputRate;
                         short sample = (short)((weight1 * sampleA + (weight0 - weight1) * samplB) / weight0);
                         outputBuffer[numOutputFrames * numChannels + channel] = sample;
                         ++channel;
@@ -307,11 +305,11 @@
                 }
 
                 ++rateCounterA;
-                // After k input frames, exactly pitchValue outputs are due, so both counters
-                // restart from zero.
-                if (rateCounterA == k) {
+                // After inputRate input frames, exactly outputRate outputs are due, so both
+                // counters restart from zero.
+                if (rateCounterA == inputRate) {
                     rateCounterA = 0;
-                    StateChecks.checkState(rateCounterB == pitchValue);
+                    StateChecks.checkState(rateCounterB == outputRate);
                     rateCounterB = 0;
                 }
             }
@@ -407,11 +405,66 @@
     public final int getNumOutputFrames() {
         return this.numOutputFrames;
     }
+    // Within 0.00001 of 1 the speed/pitch ratio counts as unchanged and no stretching is done.
+    private static boolean needsStretch(double ratio) {
+        return ratio > 1.00001 || ratio < 0.99999;
+    }
+
+    private final void startRateCycle() {
+        int newInputRate = sampleRate;
+        int newOutputRate = (int)((float)sampleRate / pitch);
+        // Both rates are halved together until each is at most 16384, so the counter products
+        // stay within int range. At 44100 Hz with pitch 2, the rates 22050 and 44100 become
+        // 5512 and 11025.
+        while (newOutputRate > 16384 || newInputRate > 16384) {
+            newOutputRate /= 2;
+            newInputRate /= 2;
+        }
+        inputRate = newInputRate;
+        outputRate = newOutputRate;
+        // Positions within a cycle of the old rates mean nothing in the new one. From zero, the
+        // next output frame is the frame kept in rateBuffer.
+        rateCounterA = 0;
+        rateCounterB = 0;
+    }
+
+    private final void rescaleSkipFrames(float oldRatio, float newRatio) {
+        if (skipFrames == 0) {
+            return;
+        }
+        if (!needsStretch(newRatio)) {
+            skipFrames = 0;
+            return;
+        }
+        // Copying a frame unchanged at ratio r puts the output 1-1/r frames off schedule, which
+        // makes up for the period already removed or repeated. The new count makes up for the same
+        // remainder: 19800 frames at ratio 1.01 become 392 at ratio 2. When the ratio crosses 1
+        // the result is negative, and nothing is left to copy.
+        double remainder = skipFrames * (1.0 - 1.0 / oldRatio);
+        skipFrames = (int)Math.max(0.0, remainder / (1.0 - 1.0 / newRatio));
+    }
+
     public final void setPitch(float newPitch) {
+        // Setting the same pitch again must not disturb the running rate cycle.
+        if (newPitch == pitch) {
+            return;
+        }
+        rescaleSkipFrames(speed / pitch, speed / newPitch);
         pitch = newPitch;
+        startRateCycle();
+        if (pitch == 1.0F) {
+            // Resampling is bypassed from here on, so the frame kept for interpolation goes out
+            // now, ahead of the frames that follow it.
+            copyToOutput(rateBuffer, 0, numRateFrames);
+            numRateFrames = 0;
+        }
     }
 
     public final void setSpeed(float newSpeed) {
+        if (newSpeed == speed) {
+            return;
+        }
+        rescaleSkipFrames(speed / pitch, newSpeed / pitch);
         speed = newSpeed;
     }
 }
